A grid selection box can be narrowed only by data type, so it offers every project grid of that type. Where one type serves several purposes, as water content can, users must pick the right grid from unrelated ones. A screen should be able to restrict its box to the grids that suit it, at any time. The none entry stays, a selection that still qualifies is kept, and any other falls back to none. Grids that do not qualify should cause no options notice when added. Boxes without a restriction must behave as they do today.

The list of names is built from `gridSource.getGridsOfType(this.quantity)`, and the data type is the only criterion. `onGridAdded` and `onGridRenamed` apply the same test, `g.getType().equals(quantity)`. A screen that wants fewer grids than the type gives has no way to say so. The soil loss editor, for example, builds its initial deficit box on `DataType.WATER_CONTENT`, and that type probably covers grids meant for other fields too.

I want the restriction to be a predicate over `CropGrid`, held next to `quantity` and accepting everything by default. A field initializer is enough for that default, because the constructor already relies on initialized fields when it fills the list. A second constructor argument would fix the choice at creation, while a screen may need to change it later. Having a caller set its own items would not last either, since every `setValue` rebuilds the list. The filter therefore has to sit where the names are gathered.

Take a project with two water content grids, "Deficit A" and "Storage A", and "Storage A" selected. Today the names are always both of them, in comparator order, with the none entry placed first. With a filter that accepts names starting with "Deficit", the gathered names are just "Deficit A". "Storage A" is no longer among them, so `setGridFilter` selects `noneItem`. Had "Deficit A" been selected, it would be selected again after the rebuild. If the filter accepts neither grid, the names are empty and `setEnabled(!names.isEmpty())` disables the box, exactly as it does when a type has no grids.

`setGridFilter` reads the current value before it stores the new predicate, then goes through `populateAndSelect()` and `setValue`, the same route a rename takes. To decide whether the selection survives I need the accepted names on their own, so I move the stream into `offeredNames` and let `refreshList` use it. Each call collects a fresh list, so `refreshList` can still put the none entry into its own copy. The method ends with the options event, because the set of choices may have changed and listeners should treat that like an addition. A null filter is refused with an exception; `g -> true` lifts a restriction.

The add handler now asks `offersGrid`, which combines the type test with the filter. Adding "Storage B" under the "Deficit" filter leaves the list alone and tells no one, which is right because nothing on offer changes. With the default predicate the condition reduces to the type test it has now. I make `offersGrid` public because the grid chooser button takes only the type from its box and probably presents grids on that basis. It can ask this question later if it should follow the filter.

Renaming needs more care, because a filter may look at the name. Today, if "Deficit A" is selected and becomes "Old A", the selection becomes "Old A". Under the "Deficit" filter that name would no longer be in the list, so the selection has to become none. I keep the type test on the outer condition, since a rename can also bring a grid into the offer and the list must then be rebuilt. Only a selection equal to the old name is reconsidered. Any other value passes through untouched, which also matters for `DataGroupSelector`, since it overrides `populateAndSelect`.

Two limits remain. A rename still fires no options event, even when it moves a grid in or out of the filter. Also, setting a name the filter rejects is handed on like any other name missing from the list, and how the base combo box treats that still has to be checked.

A test should pin the unfiltered list and events first, then a kept and a dropped selection when the filter changes, each with one options event. It should also cover a rejected addition that stays silent, and a selected grid renamed out of the filter. The class comment needs adjusting too, since it says that any added grid of the matching type notifies listeners.

@@ -1,7 +1,8 @@
 /*
- * Offers the project's grids of one DataType by name, with a none entry first; onGridAdded and
- * onGridRenamed rebuild the list while keeping the selection. Every setValue rebuilds the list
- * before selecting, and an added grid of the matching type also notifies options listeners. A
+ * Offers the project's grids of one DataType by name, with a none entry first; a grid filter can
+ * narrow them further. onGridAdded and onGridRenamed rebuild the list, keeping the selection
+ * unless a rename makes the filter reject it. Every setValue rebuilds the list before selecting,
+ * and an added grid that the filter accepts also notifies options listeners. A
  * DataListener built over the same grid data is held until refresh or cleanup detaches it.
  */
 package hms.gui.choice;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GridOptionsComboBox extends ComboBox<String> implements Disposable2
@@ -35,6 +37,11 @@
 
     final DataType quantity;
 
+    /**
+     * Narrows the grids of the type; accepts all of them until setGridFilter is called.
+     */
+    private transient Predicate<? super CropGrid> gridFilter = g -> true;
+
     private transient final DataListener gridOptions;
 
     public GridOptionsComboBox(DataType quantity)
@@ -61,7 +68,7 @@
 
     void onGridAdded(CropGrid g)
     {
-        if (g.getType().equals(quantity))
+        if (offersGrid(g))
         {
             String selected = value();
             // populateAndSelect resets to the none item, then setValue restores the earlier
@@ -76,9 +83,13 @@
         if (g.getType().equals(quantity))
         {
             String selected = value();
-            // A selection equal to the old name follows the grid to its new name; unlike
-            // onGridAdded, no options event fires here.
-            selected = Objects.equals(selected, oldName) ? g.getName() : selected;
+            // A selection equal to the old name follows the grid to its new name, or falls back to
+            // none when the filter rejects the renamed grid; unlike onGridAdded, no options event
+            // fires here.
+            if (Objects.equals(selected, oldName))
+            {
+                selected = offersGrid(g) ? g.getName() : noneItem;
+            }
             populateAndSelect().setValue(selected);
         }
     }
@@ -88,12 +99,39 @@
         return quantity;
     }
 
-    private void refreshList()
-    {
-        List<String> names = gridSource.getGridsOfType(this.quantity).stream()
+    /**
+     * Offers only the grids of this type that the filter accepts, besides the none entry. The
+     * selection is kept if it is still offered and becomes none otherwise; options listeners are
+     * notified.
+     */
+    public void setGridFilter(Predicate<? super CropGrid> filter)
+    {
+        String selected = value();
+        gridFilter = Objects.requireNonNull(filter, "filter");
+        populateAndSelect().setValue(offeredNames().contains(selected) ? selected : noneItem);
+        fireOptionsChanged();
+    }
+
+    /**
+     * Whether the grid has this type and passes the filter.
+     */
+    public boolean offersGrid(CropGrid g)
+    {
+        return g.getType().equals(quantity) && gridFilter.test(g);
+    }
+
+    private List<String> offeredNames()
+    {
+        return gridSource.getGridsOfType(this.quantity).stream()
+                .filter(gridFilter)
                 .map(CropGrid::getName)
                 .sorted(DataUtil.nameComparator())
                 .collect(Collectors.toList());
+    }
+
+    private void refreshList()
+    {
+        List<String> names = offeredNames();
         // Enabled only when at least one grid matches; the none item is added after this check, so
         // no matching grids leaves a disabled box holding only the none entry.
         this.setEnabled(!names.isEmpty());
